The "redraw whichever screen is visible" switch is written out three times in the home activity: for activity results, for accessory results and for login refreshes. Any new screen or change to that logic has to be repeated in three places. These paths should share one definition, with the same behaviour.

Today, three places switch on currentScreen with identical bodies. They call showHome for HOME, showDashboard for ANALYTICS and showSettings for SETTINGS, and break on default. The places are onActivityResult for request codes 123 to 126, showSnack after the badge check, and onLoginRefreshEvent. The copies already differ cosmetically ("default: break;" against "default:break;"), a sign they are maintained separately. If a fourth screen is added to the SCREEN enum, each copy has to be found and extended by hand. Missing one would quietly leave that refresh path doing nothing for the new screen.

I want one package-private method, refreshCurrentScreen, that holds the switch, and all three call sites delegating to it. I considered folding it into the navigation listener as well. That switch is different, though: it maps menu item ids to screens and assigns currentScreen, so it is not the same logic, and I leave it alone. I keep the method non-private because ACTHome_ is generated as a subclass, and nothing about the override structure needs to change. The helper goes right after onActivityResult, its first user.

Behaviour must stay identical. Take a LoginRefreshEvent arriving while currentScreen is SETTINGS. Today the inline switch calls showSettings, which tracks "Settings", starts loadNotificationsData and attaches notificationsController's adapter. After the change refreshCurrentScreen does exactly the same. Next, an IntentServiceResult with getBreaths() of 0 on HOME skips APPBreath.getBadges and runs showHome, both before and after. A request code of 127 still reaches only super.onActivityResult. currentScreen is set to HOME in onCreate before showHome, so a null value is not expected. If it ever were null, the enum switch would throw in the helper exactly as it does inline now. The comment in onActivityResult ("returning with 124 while on ANALYTICS reruns showDashboard") remains true.

A test should check the mapping for each screen: with currentScreen set to each value, request code 123 and both event handlers each invoke the single matching show method, and an unlisted request code invokes none.

@@ -259,59 +259,18 @@
             case 124:
             case 126:
             case 125:
-                switch (currentScreen) {
-                    case HOME:
-                        showHome();
-                        break;
-                    case ANALYTICS:
-                        showDashboard();
-                        break;
-                    case SETTINGS:
-                        showSettings();
-                        break;
-                    default: break;
-                }
+                refreshCurrentScreen();
                 break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /* ############
-     *  Accessory
-     * ############
-     */
-    void bindAccessory() {
-        mIsBound = bindService(new Intent(this, ConsumerService.class), mConnection, Context.BIND_AUTO_CREATE);
-        if (mIsBound && mConsumerService != null) mConsumerService.findPeers();
-    }
-
-    private final ServiceConnection mConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName className, IBinder service) {
-            mConsumerService = ((ConsumerService.LocalBinder)service).getService();
-            // On the first connection findPeers happens here, because mConsumerService was still
-            // null when bindAccessory checked it.
-            if (mIsBound && mConsumerService!= null) mConsumerService.findPeers();
-        }
-        @Override
-        public void onServiceDisconnected(ComponentName className) {
-            mConsumerService = null;
-            // Clearing mIsBound keeps onDestroy from calling closeConnection or unbindService
-            // after the service has gone.
-            mIsBound = false;
-        }
-    };
-
-    /* ############
-     *  Events
-     * ############
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void showSnack(IntentServiceResult result) {
-        // Only a positive breath count is passed on for badges; either way the visible screen is
-        // then redrawn.
-        if (result.getBreaths() > 0) APPBreath.getBadges(this, result.getBreaths());
+    /**
+     * Redraws only the screen last chosen in the navigation bar; shared by activity results and
+     * event-bus refreshes.
+     */
+    void refreshCurrentScreen() {
         switch (currentScreen) {
             case HOME:
                 showHome();
@@ -326,6 +285,44 @@
         }
     }
 
+    /* ############
+     *  Accessory
+     * ############
+     */
+    void bindAccessory() {
+        mIsBound = bindService(new Intent(this, ConsumerService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (mIsBound && mConsumerService != null) mConsumerService.findPeers();
+    }
+
+    private final ServiceConnection mConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            mConsumerService = ((ConsumerService.LocalBinder)service).getService();
+            // On the first connection findPeers happens here, because mConsumerService was still
+            // null when bindAccessory checked it.
+            if (mIsBound && mConsumerService!= null) mConsumerService.findPeers();
+        }
+        @Override
+        public void onServiceDisconnected(ComponentName className) {
+            mConsumerService = null;
+            // Clearing mIsBound keeps onDestroy from calling closeConnection or unbindService
+            // after the service has gone.
+            mIsBound = false;
+        }
+    };
+
+    /* ############
+     *  Events
+     * ############
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void showSnack(IntentServiceResult result) {
+        // Only a positive breath count is passed on for badges; either way the visible screen is
+        // then redrawn.
+        if (result.getBreaths() > 0) APPBreath.getBadges(this, result.getBreaths());
+        refreshCurrentScreen();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticlesRefreshedEvent(ArticlesRefreshedEvent event) {
         // loadHomeData posts its own setData once the fresh list is built; the next line hands the
@@ -337,17 +334,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRefreshEvent(LoginRefreshEvent event) {
         // A login change redraws only the visible screen; the others reload when next shown.
-        switch (currentScreen) {
-            case HOME:
-                showHome();
-                break;
-            case ANALYTICS:
-                showDashboard();
-                break;
-            case SETTINGS:
-                showSettings();
-                break;
-            default:break;
-        }
+        refreshCurrentScreen();
     }
 }
